Tapping any post in the tourism list opens the detail screen, but nothing about the tapped post goes with it. The detail screen therefore cannot tell which row was chosen and can only show fixed content. Each tap should hand over the full post: author avatar, name, release time, big image, location, article text, like and comment counts, and the row's position. The detail screen also needs a simple way to turn what it receives back into a post, and to learn when it was opened without one.

Today `initEventAndData` sets an item click listener that ignores its `position` argument. It calls `startActivity(new Intent(mContext, ShhnXqActivity.class))`, so the intent carries a component and nothing else. The existing comment says as much: every position starts the same activity and the target cannot tell which row was tapped. The rows show a full post card through `convert`, yet none of that data reaches the screen that is supposed to show the post in detail. That is the gap I want to close.

The cause is simply that the click handler never looks at the data behind the row. The adapter holds the `TourismBean` for every position, and the listener is handed the adapter and the position. Fetching the bean and packing its fields into the intent is a natural fit for this fragment. It is the fragment that owns the list and decides what a tap means.

There are two ways to move a bean through an intent. One is to make `TourismBean` Parcelable or Serializable and put the whole object in. That means changing a class that lives elsewhere and that other code may rely on. The other is to put each field in as a plain extra under its own key. I choose the second. It keeps the change inside this fragment. It needs only `Intent.putExtra`, `getIntExtra`, `getStringExtra` and `hasExtra`, all in the platform. The keys also become a small documented contract that the detail screen can read one at a time if it only wants, say, the location.

The keys are public static final strings on the fragment: `EXTRA_POSITION`, `EXTRA_TOUXIANG_RES`, `EXTRA_USER_NAME`, `EXTRA_RELEASE_TIME`, `EXTRA_BIG_IMG_RES`, `EXTRA_LOC_ADDRESS`, `EXTRA_ARTICLE`, `EXTRA_ZAN_NUM` and `EXTRA_PINGLUN_NUM`. They follow the getter names `convert` already uses, so it stays obvious which field each key carries. A private `buildDetailIntent(item, position)` creates the intent for `ShhnXqActivity` and fills in every field plus the position. The click listener then becomes a small block. It gets the row's bean through `adapter1.getItem(position)`, which in this adapter library returns null for an out-of-range position rather than throwing, and it starts the activity only when a bean came back.

For the reading side I add a public static `postFromIntent(Intent)`. It rebuilds a `TourismBean` with the same eight-argument constructor that `initData` already uses, in the same order: avatar resource, user name, release time, big image resource, location, article, like count, comment count. It returns null when the intent is null or has no `EXTRA_USER_NAME` key. That tells the detail screen "opened without a post" apart from a post that happens to have empty fields. It lets `ShhnXqActivity` later call `TourismFragment.postFromIntent(getIntent())` without repeating the key names. I am not touching the activity itself here; whether and how it uses the data is its own concern.

Take a tap on the third row, position 2. Under the present lines the intent has the `ShhnXqActivity` component and no extras at all, and the other three rows produce exactly the same intent. Under the new lines the same tap produces an intent with position 2, user name "随风", release time "2018-05-21", location "云台山", the article text, like count 24 and comment count 18. The avatar and big image are both set to `R.mipmap.ic_launcher`. Passing that intent to `postFromIntent` gives back a bean whose getters return those same values. Passing an intent built only from the component, which is what any other caller would do today, returns null.

The four sample rows are still identical, so today the position is the only extra that differs between them. That is why I include it explicitly and do not rely on the content alone. Once real data replaces the samples, the content extras will differ too, and the detail screen can use either one.

Edge cases. A missing int extra falls back to 0, which is also what `getIntExtra` returns for a resource id that was never set, so the detail screen should treat 0 as "no image". A null user name is still stored under its key, so `hasExtra` stays true and the post is still recognised. The like and comment counts go through `putExtra` with whatever `getZanNum` and `getPinglunNum` return. Since the constructor accepts the literals 24 and 18 and `convert` formats them with `String.valueOf`, they are probably ints. That still has to be checked against the bean, because a long would need `getLongExtra` on the reading side.

Nothing that other code uses changes. `newInstance` still returns a fresh fragment, so `MainFragment` keeps working as before. The bound `rvToruism` field keeps its name and annotation, so the generated view binding still sets it. `getLayoutId`, `initData` and the adapter's `convert` are untouched, so the list looks exactly as it does now. The comment above the click listener is now false and gets replaced with one that says each row hands its own post and position over. The class header also says a tap on any row simply opens `ShhnXqActivity`, so it is amended to say the tapped post travels with it.

A test should pin down the round trip. Building the detail intent for a bean and position, then reading it back with `postFromIntent`, should reproduce every field. The position extra should equal the tapped index. An intent without the user-name key should yield null. A click test on the list should check that tapping position 0 and position 3 produces intents whose `EXTRA_POSITION` values are 0 and 3 respectively.

I deliberately leave out other improvements that the code suggests, such as varying the sample data or letting the like count be toggled. They serve different purposes and would blur this one, which is getting the tapped post to the detail screen intact.

@@ -2,8 +2,9 @@
  * Shows a vertical list of post cards built from TourismBean objects that hold fixed sample
  * values. BaseFragment supplies the layout through getLayoutId and calls initEventAndData. That
  * method fills the list, attaches a linear layout manager and the inner adapter, and makes a tap
- * on any row open ShhnXqActivity. For each row, the adapter's convert copies one bean's fields
- * into that row's views.
+ * on any row open ShhnXqActivity with that row's post and position carried as intent extras,
+ * which postFromIntent turns back into a TourismBean. For each row, the adapter's convert copies
+ * one bean's fields into that row's views.
  */
 package com.belberio.hntourism.fragment;
 
@@ -26,6 +27,17 @@
 
 public class TourismFragment extends BaseFragment {
 
+    /** Intent extra keys under which the tapped post is handed to ShhnXqActivity. */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_TOUXIANG_RES = "extra_touxiang_res";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_RELEASE_TIME = "extra_release_time";
+    public static final String EXTRA_BIG_IMG_RES = "extra_big_img_res";
+    public static final String EXTRA_LOC_ADDRESS = "extra_loc_address";
+    public static final String EXTRA_ARTICLE = "extra_article";
+    public static final String EXTRA_ZAN_NUM = "extra_zan_num";
+    public static final String EXTRA_PINGLUN_NUM = "extra_pinglun_num";
+
     /**
      * Set by TourismFragment_ViewBinding from R.id.rv_toruism; it is null before binding and again
      * after unbind.
@@ -43,6 +55,25 @@
         return new TourismFragment();
     }
 
+    /**
+     * Rebuilds the post that a row tap put into an intent, or returns null when the intent carries
+     * no post, for example when the detail screen was opened from somewhere else.
+     */
+    @Nullable
+    public static TourismBean postFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_NAME)) {
+            return null;
+        }
+        return new TourismBean(intent.getIntExtra(EXTRA_TOUXIANG_RES, 0),
+                intent.getStringExtra(EXTRA_USER_NAME),
+                intent.getStringExtra(EXTRA_RELEASE_TIME),
+                intent.getIntExtra(EXTRA_BIG_IMG_RES, 0),
+                intent.getStringExtra(EXTRA_LOC_ADDRESS),
+                intent.getStringExtra(EXTRA_ARTICLE),
+                intent.getIntExtra(EXTRA_ZAN_NUM, 0),
+                intent.getIntExtra(EXTRA_PINGLUN_NUM, 0));
+    }
+
     @Override
     protected void initEventAndData() {
         // initData must run first, because the adapter is constructed with the list reference it
@@ -50,10 +81,32 @@
         initData();
         rvToruism.setLayoutManager(new LinearLayoutManager(mContext));
         TourismAdapter adapter = new TourismAdapter(R.layout.toruism_item,list);
-        // Every position starts the same activity, and no item data is put into the intent, so the
-        // target cannot tell which row was tapped.
-        adapter.setOnItemClickListener((adapter1, view, position) -> startActivity(new Intent(mContext, ShhnXqActivity.class)));
+        // Each row hands its own post, and its position in the list, to the detail screen.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            TourismBean item = (TourismBean) adapter1.getItem(position);
+            if (item != null) {
+                startActivity(buildDetailIntent(item, position));
+            }
+        });
         rvToruism.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the intent that opens ShhnXqActivity for one post, with every field of the post and
+     * its list position stored under the EXTRA_ keys above.
+     */
+    private Intent buildDetailIntent(TourismBean item, int position) {
+        Intent intent = new Intent(mContext, ShhnXqActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOUXIANG_RES, item.getTouXiangRes());
+        intent.putExtra(EXTRA_USER_NAME, item.getUserName());
+        intent.putExtra(EXTRA_RELEASE_TIME, item.getReleaseTime());
+        intent.putExtra(EXTRA_BIG_IMG_RES, item.getBigImgRes());
+        intent.putExtra(EXTRA_LOC_ADDRESS, item.getLocAddress());
+        intent.putExtra(EXTRA_ARTICLE, item.getArticle());
+        intent.putExtra(EXTRA_ZAN_NUM, item.getZanNum());
+        intent.putExtra(EXTRA_PINGLUN_NUM, item.getPinglunNum());
+        return intent;
     }
 
     private void initData(){
